The row binding fails unclearly on misuse. Asking it to attach the inflated row to a null parent still inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error that doesn't mention this layout. Both cases should be rejected with a clear message saying what was wrong, before any work is done.

Today the three-argument inflate accepts a nullable parent and a boolean attachToParent. It always inflates the row unattached, and when attachToParent is true it calls parent.addView(root). The comment above that call already says attaching needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) inflates the whole row and then fails at the addView call with a plain NullPointerException. Nothing in that exception says the caller combined null with true. bind has a similar gap. It opens by casting rootView to LinearLayout. Any other root type throws a ClassCastException whose message comes from the runtime and never names ct_item_slot_time. The row is recycled through an adapter, so someone pointing bind at the wrong view would get little to go on.

I want both misuses rejected at the point of entry, each with its own message. In inflate, the check belongs before inflater.inflate, so no layout is built for nothing. The exception is IllegalArgumentException, because the arguments contradict each other. In bind, an instanceof test comes before the cast. It throws a ClassCastException naming the layout and the actual class of the root.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The doc comment on bind promises a ClassCastException before either id is checked, and any caller catching that type keeps working. Only the comment's wording changes, so that it describes a check rather than a bare cast. I also leave the missingId block alone. It already reports the first absent id by resource name, and that is a separate failure with its own message. The guard in inflate doesn't make parent non-nullable. A null parent with attachToParent false stays legal, and the one-argument overload passes exactly that.

For examples: with a FrameLayout handed to bind, the present code fails at the cast with the platform's generic message. The new code throws a ClassCastException reading "Root of ct_item_slot_time must be a LinearLayout but was android.widget.FrameLayout", still before tv_time is looked up. For inflate(inflater, null, true), the present code inflates the row and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException "Cannot attach ct_item_slot_time to a null parent" without inflating anything. The adapter calls inflate with a real parent and false, so its path, and its use of tvTime and container, are unchanged.

Tests should pin down four cases. First, inflate with a null parent and true throws IllegalArgumentException. Second, inflate with a null parent and false still returns a binding whose container is the root. Third, bind on a non-LinearLayout throws ClassCastException with the layout name and the class name in the message. Fourth, bind on a LinearLayout missing tv_timeZone still reports tv_timeZone's resource name, as before.

@@ -57,6 +57,10 @@
   @NonNull
   public static CtItemSlotTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ct_item_slot_time to a null parent");
+    }
     // Inflated unattached so the layout root is what gets bound; addView then attaches it on
     // request, which needs a non-null parent.
     View root = inflater.inflate(R.layout.ct_item_slot_time, parent, false);
@@ -67,11 +71,15 @@
   }
 
   /**
-   * The root is cast before any lookup, so a root that is not a LinearLayout throws
-   * ClassCastException before either id is checked.
+   * The root is checked before any lookup, so a root that is not a LinearLayout throws
+   * ClassCastException naming the layout and the actual root class before either id is checked.
    */
   @NonNull
   public static CtItemSlotTimeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of ct_item_slot_time must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     LinearLayout container = (LinearLayout) rootView;
 
